The guide pager cannot hide the "now" button on any page until that page's view exists. Calling the visibility setter earlier throws a NullPointerException. The setting is also lost whenever the pager rebuilds a page's view. I'd like the adapter to optionally show the button only on the last guide page. A visibility choice made before the view exists should be remembered and applied once the page is shown. Existing callers should see no change.

Today `setNowButtonVisible` writes straight to `nowButton`. That field is assigned only inside `onCreateView`, and the comment above the method says so. Whoever builds the adapter therefore cannot decide up front which guide pages carry the button. The only safe moment is after the pager has created a page's view. Even then, `FragmentPagerAdapter` may detach a page and later call `onCreateView` again. That new view starts from the layout's own visibility, so whatever was set on the old button is silently dropped. The adapter's job is to turn a set of drawables into guide pages. Letting it decide where the finish button appears belongs naturally in its constructor.

I want the fragment to remember the requested visibility and apply it whenever a view is built. `setNowButtonVisible` stores the choice and touches the button only when it exists. `onCreateView` reapplies the stored choice after wiring the click listener. I keep the stored value as a `Boolean` that starts as null. Null means "nothing requested", so a fragment that was never told anything keeps whatever visibility the layout declares. I prefer that to defaulting to true, because forcing VISIBLE could override a layout that hides the button on purpose.

On top of that, I add a second adapter constructor with a `nowButtonOnLastPageOnly` flag. The existing three-argument constructor delegates to it with false. `NewUserShowActivity` builds the adapter and fetches pages through `getItem`, and it keeps exactly today's behaviour. The loop hides the button on every fragment whose index is below `backgroundImg.length - 1`. The alternative would be to let the activity loop over `getItem` and hide buttons itself. I reject that because it couples the activity to page order, and it only works after views exist.

Examples: with three background drawables and the flag set to true, pages 0 and 1 get a stored false and show the button GONE. Page 2 keeps the layout default. Through the old constructor all three pages keep the layout default, as now. With a single drawable and the flag on, `i < 0` is never true, so the lone page still shows its button. One visible difference is that calling `setNowButtonVisible` before the view exists no longer throws. It records the value instead. I rewrite the comment that promised the NullPointerException.

Edge cases: a fragment recreated by the framework through the no-arg constructor loses the stored choice and falls back to the layout, the same as it already loses its drawables. The `textImg` length requirement is untouched. A test should build three pages with the flag and check that the first two buttons are GONE after `onCreateView`. It should also check that a page whose view is destroyed and recreated keeps the hidden state. Finally, it should check that calling the setter before the view exists does not throw.

@@ -26,6 +26,14 @@
 
 	public ImageFragmentPageAdapter(FragmentManager fm, Drawable[] backgroundImg,
 			Drawable[] textImg) {
+		this(fm, backgroundImg, textImg, false);
+	}
+
+	/**
+	 * When nowButtonOnLastPageOnly is true, every page except the last starts with its button hidden.
+	 */
+	public ImageFragmentPageAdapter(FragmentManager fm, Drawable[] backgroundImg,
+			Drawable[] textImg, boolean nowButtonOnLastPageOnly) {
 		super(fm);
 		fragments = new ArrayList();
 		// The length of backgroundImg sets the page count; textImg needs at least as many entries,
@@ -33,6 +41,9 @@
 		for (int i = 0; i < backgroundImg.length; ++i) {
 			ImageFragmentPageAdapter.ImageFragment guideFragment =
 					new ImageFragment(backgroundImg[i], textImg[i]);
+			if (nowButtonOnLastPageOnly && i < backgroundImg.length - 1) {
+				guideFragment.setNowButtonVisible(false);
+			}
 			fragments.add(guideFragment);
 		}
 	}
@@ -56,6 +67,8 @@
 		private Drawable background;
 		private Drawable textImage;
 		private Button nowButton;
+		// null means no visibility was requested, so the layout's own visibility is kept.
+		private Boolean nowButtonVisible = null;
 
 		/**
 		 * Leaves both drawables null, so a fragment made this way shows empty images.
@@ -69,11 +82,21 @@
 		}
 
 		/**
-		 * nowButton is assigned only in onCreateView, so before that call it is null and this
-		 * throws NullPointerException.
+		 * Remembers the requested visibility; it is applied now if the view exists, and again
+		 * each time onCreateView builds the view.
 		 */
 		public final void setNowButtonVisible(boolean visible) {
-			if (visible) {
+			this.nowButtonVisible = Boolean.valueOf(visible);
+			if (this.nowButton != null) {
+				applyNowButtonVisibility();
+			}
+		}
+
+		private void applyNowButtonVisibility() {
+			if (this.nowButtonVisible == null) {
+				return;
+			}
+			if (this.nowButtonVisible.booleanValue()) {
 				this.nowButton.setVisibility(View.VISIBLE);
 			} else {
 				this.nowButton.setVisibility(View.GONE);
@@ -91,6 +114,7 @@
 			this.nowButton = (Button) view.findViewById(R.id.fragment_newguide_btn_now);
 			// The listener gets this fragment so its click can act on it.
 			this.nowButton.setOnClickListener(new FinishClickListener(this));
+			applyNowButtonVisibility();
 			return view;
 		}
 	}
